The viewer's download button can only save the image currently on screen. Someone who opens a set of several pictures and wants all of them has to step through every page and tap download on each one, which is slow and easy to get wrong. Add a way to save every image in the viewer at once by long-pressing the download button. A normal tap should keep saving only the visible image. Both actions should record the same analytics event and show the same saved and failure toasts.

Today the activity implements only View.OnClickListener. The download branch of onClick records the analytics event through growingioEvent, takes mImgs.get(mPager.getCurrentItem()), wraps that single url in a new one-item list and hands it to ImageDownLoadUtil.doDownloadImage. The list goes along with the image folder path and a callback that shows either "已保存至相册" or the image_has_download string. The utility already accepts a list, so the only reason it saves a single file is that the activity builds a one-element list. Nothing in the activity offers a way to pass it the whole of mImgs.

The download button only has a click listener. Because of that, holding it down does nothing special: the view is not long-clickable, so the release is treated as an ordinary click. It saves the one visible image, exactly as a tap would. A long press on the same button is therefore free to carry a second meaning without changing anything a tap does today.

I want the activity to also implement View.OnLongClickListener and register itself with mBtnDownload.setOnLongClickListener(this) next to the existing setOnClickListener call. onLongClick checks for R.id.btn_img_download, records the event and downloads a copy of mImgs. It returns true so the press is consumed and the click that would otherwise follow the release does not start a second, single-image download. For any other view it returns false.

So the two paths share one code path, I plan to move the folder lookup and the doDownloadImage call, with its anonymous OnImageLoaded, into a private downloadImages(ArrayList<String>) helper. The tap branch then builds its one-item list as before and calls the helper. The long press calls it with new ArrayList<>(mImgs). I pass a copy rather than mImgs itself so the utility, which probably runs on the thread pool, never holds the list the pager adapter was built from. The toast logic stays inside the helper unchanged. The success toast still appears when the callback reports at least one local path. For a batch that means it shows when some, not necessarily all, of the images were stored. I think that is acceptable, since the utility decides what counts as a failure. I considered adding a separate menu or a second button instead. But the layout would need a new view, and a long press on the existing download control is the smallest change that keeps the screen as it is.

For analytics I reuse growingioEvent(mPager.getCurrentItem()) so that a bulk save is counted like any other download press. flowPosition_var still holds the zero-based index of the page on screen. The event name and keys stay the same, so nothing reading the tracking data has to change. Telling bulk and single saves apart in the data would need a new attribute, and I would rather not change the event's shape here.

Edge cases: if mImgs is empty, the pager has no page. onLongClick then returns false without recording an event or calling the utility, and the press falls back to the normal click path. With a single image, long press and tap produce the same download of one url, which is harmless. The @Instrumented annotation and VdsAgent.onClick call belong to the click path. I leave them on onClick and do not invent a long-click counterpart for the agent.

Example: the viewer holds three urls and the user is on index 1. Today, tap or hold on download both record one event with flowPosition_var "1" and save only mImgs.get(1). With the change, a tap still does exactly that. A long press records one event with flowPosition_var "1" and passes all three urls to doDownloadImage in pager order, and no second click-triggered download follows. With one url at index 0, both gestures save that url and report "0".

The header comment, which says the download button saves the visible image, becomes incomplete, so I extend it to mention the long press. A test should confirm that a long press hands the utility every url in order and that no click follows it. It should also confirm that a tap still hands over exactly one url, and that an empty list does not trigger any download.

@@ -3,7 +3,8 @@
  * which uses a shared-element transition named "img" when a source view is given and a fade
  * otherwise. The start page comes from the intent or, after recreation, from the saved state.
  * Arrow buttons step the pager, and an indicator shows "current of total". The download button
- * records an analytics event and saves the visible image. A tap, a drag-release or back all finish
+ * records an analytics event and saves the visible image; a long press on it saves every image in
+ * the viewer instead. A tap, a drag-release or back all finish
  * through transitionFinish, which returns the current index under STATE_POSITION.
  */
 package com.quadelin.android.imageselector;
@@ -44,7 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ADDragImageActivity extends AppCompatActivity implements View.OnClickListener {
+public class ADDragImageActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Intent extra keys shared by startImagePage and onCreate/initView.
@@ -139,6 +141,7 @@
         mRightArr.setOnClickListener(this);
         mBtnDownload = (ImageButton) findViewById(R.id.btn_img_download);
         mBtnDownload.setOnClickListener(this);
+        mBtnDownload.setOnLongClickListener(this);
 
         // Starts at page 1. For a non-zero start page, setCurrentItem below triggers
         // onPageSelected, which rewrites the text.
@@ -267,25 +270,48 @@
 
             ArrayList<String> imgUrls = new ArrayList<>();
             imgUrls.add(url);
-            //保存图片存储地址
-            String localPath = MyApplication.getApplication().FILE_IMAGE.getAbsolutePath();
-            ImageDownLoadUtil.doDownloadImage(this, MyApplication.getApplication()
-                    .mThreadPool, imgUrls, localPath, new ImageDownLoadUtil.OnImageLoaded() {
-                @Override
-                public void onDownloadComplete(ArrayList<String> localPaths) {
-                    // The saved toast appears only when the callback reports at least one local
-                    // path.
-                    if (localPaths != null && !localPaths.isEmpty()) {
-                        ToastUtil.show(ADDragImageActivity.this, "已保存至相册");
-                    }
+            downloadImages(imgUrls);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_img_download) {
+            // A long press saves every image in the viewer. Returning true consumes the press so
+            // the single-image click does not follow it. The event still reports the current index.
+            if (mImgs.isEmpty()) {
+                return false;
+            }
+            growingioEvent(mPager.getCurrentItem());
+            downloadImages(new ArrayList<>(mImgs));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the given urls into the app's image folder. The saved toast appears once at least one
+     * file is stored; a failure shows the failure message.
+     */
+    private void downloadImages(ArrayList<String> imgUrls) {
+        //保存图片存储地址
+        String localPath = MyApplication.getApplication().FILE_IMAGE.getAbsolutePath();
+        ImageDownLoadUtil.doDownloadImage(this, MyApplication.getApplication()
+                .mThreadPool, imgUrls, localPath, new ImageDownLoadUtil.OnImageLoaded() {
+            @Override
+            public void onDownloadComplete(ArrayList<String> localPaths) {
+                // The saved toast appears only when the callback reports at least one local
+                // path.
+                if (localPaths != null && !localPaths.isEmpty()) {
+                    ToastUtil.show(ADDragImageActivity.this, "已保存至相册");
                 }
-
-                @Override
-                public void onDownloadFailure() {
-                    ToastUtil.show(getResources().getString(R.string.image_has_download));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                ToastUtil.show(getResources().getString(R.string.image_has_download));
+            }
+        });
     }
 
     @Override
